Back on the login screen always leaves the activity, even after the user has moved between login modes. A user who starts on the new-user screen, switches to password and then to fingerprint, and presses back expects to return to the password screen. Instead the caller gets a cancelled result and the login flow closes. Back should first step through the login modes shown earlier, most recent first, and leave login only when there is nothing left to return to. This path should survive the activity being recreated, so back still behaves the same after a configuration change.

Today the activity keeps a single piece of navigation state: `loginMode`, the mode currently on screen, along with `currentFragment`. Every switch, whether from the startup path through `checkLoginState` or from a login fragment asking the host for another mode through `showFragment`, overwrites `loginMode`. Nothing records where the user came from. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and then `super.onBackPressed()` unconditionally. So however many login screens the user has gone through, the first back press leaves login.

Take a concrete path. The activity starts without an extra, so `loginMode` falls back to `DEFAULT_LOGIN_MODE`, the NEW_USER name. The user then picks NORMAL and then FINGER. Right now, pressing back on FINGER sets RESULT_CANCELED and finishes the activity. What I want is this: back on FINGER shows NORMAL, back again shows NEW_USER, and a third back cancels and leaves.

Returning to an earlier mode is already cheap. `showFragment` looks fragments up in the fragment manager by their mode tag before asking the page loader, and `switchFragment` adds rather than replaces. A screen left behind is therefore usually still there and only needs showing again. The missing piece is the ordered record of modes that back should revisit.

I keep that record as a private `ArrayList<String>` of earlier modes, oldest first. Two rules hold for it at all times: the current mode is never in it, and no mode appears twice. Since there are only a handful of `LoginType` values, the list can never grow past one less than their number. I don't need a cap, and I don't need to guard against a user bouncing between two modes and piling up entries.

The recording rule is what keeps those invariants. When `showFragment` moves from mode A to mode B and B is not in the history, A is appended. When B is already in the history, the user is going back to a screen they came through. The history is then cut at B, dropping B and everything after it. On the path above, once FINGER is showing the history is [NEW_USER, NORMAL]. If a fragment then asks for NEW_USER directly, the history becomes empty and the next back leaves login.

The alternative would be to always push, so the history reads like a browser history. That lets the same mode appear many times and makes back replay every detour, which feels wrong for a set of equivalent login screens. Cutting at the revisited mode behaves like clearing the top of a stack, and the list stays small.

With that rule, going back needs no special path through `showFragment`. A private helper takes the last entry and calls `showFragment` with it. Because that mode is in the history, the recording step cuts the list at it and removes it. The back press itself therefore goes through the same lookup, the same intent update and the same fragment handling as any other switch. I don't need a flag to suppress recording, and nothing is duplicated.

Recording happens at the very end of `showFragment`, just before `currentFragment` is replaced, and only when `currentFragment` was already set. That placement covers three cases. The failure branch that calls `AppDialogs.restartApp` returns early, so a mode that could not be loaded never alters the history. The first fragment shown after start or after recreation has no predecessor on screen, so nothing is pushed. And re-showing the current mode changes nothing, because the previous and new modes are equal. The previous mode has to be captured at the top of the method, before `this.loginMode = loginMode` overwrites it. That is a one-line local next to the existing assignment.

`onBackPressed` asks the helper first. If an earlier mode was shown, it returns without setting a result. Otherwise it behaves exactly as now: RESULT_CANCELED, then the superclass. The caller therefore sees RESULT_CANCELED only when the user really leaves. Stepping between modes no longer looks like a cancellation, and that difference is the one a caller will notice. The helper returns true as soon as it has handed the mode to `showFragment`. If the load then fails, the restart dialog is what the user sees, and finishing underneath it would be wrong.

Recreation needs care. `onSaveInstanceState` already stores `loginMode`, so I store a copy of the history next to it with `putStringArrayList` under a new plain key. This is transient instance state, not a preference or anything a server reads, so adding a key does not touch any stored format. In `initPage`, the saved branch sets `loginMode` from the bundle, and the history is restored right after that, before `checkLoginState` is posted. Restoring cleans the list while copying: it skips empty entries, repeats, and the mode about to be shown. That keeps the invariants even if the bundle holds something unexpected.

After recreation the login fragments are removed, so the fragments for modes in the history no longer exist. That is fine. When back asks for one of them, the tag lookup in `showFragment` misses and the page loader builds a fresh one, which gets the current intent extras as its arguments like any newly loaded fragment. On a fresh start the history field is simply empty, so start-up behaves exactly as it does now.

MainActivity extends this class. It overrides `showFragment`, `onBackPressed` and `onSaveInstanceState`, calls `super.initPage` and `super.onSaveInstanceState`, and sets `loginMode` from the account itself. Its own `showFragment` probably never reaches this one, so its history stays empty. In that case its saved state gains an empty list, the restore yields an empty list, and any call it makes to `super.onBackPressed()` falls straight through to today's cancel-and-finish. I still want to check that its `showFragment` does not call up into this class, because if it did, back in the main screen would start walking login modes.

A test should cover three things. First, the path NEW_USER, then NORMAL, then FINGER, followed by three back presses: it should show NORMAL, then NEW_USER, then set RESULT_CANCELED and finish, with no result set on the first two presses. Second, after NEW_USER, NORMAL, FINGER, a direct request for NEW_USER should leave the history empty, so a single back cancels. Third, saving and recreating while FINGER is showing should restore [NEW_USER, NORMAL], and back should reload NORMAL through the page loader. Re-showing the current mode should leave the history untouched. A loader that returns no fragment should leave it unchanged as well.

@@ -30,6 +30,7 @@
 import app.license.WindowHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import unnamed.ActivityHelper;
 import unnamed.ActionManager;
@@ -61,6 +62,16 @@
      * fragment is shown.
      */
     public Fragment currentFragment;
+    /**
+     * Key under which the login modes that back can return to are kept in the instance state.
+     */
+    private static final String KEY_MODE_HISTORY = "login_mode_history";
+    /**
+     * Modes shown before the current one, oldest first, that back returns to one at a time. The
+     * current mode never appears here and no mode appears twice, so the list stays shorter than
+     * the number of login types.
+     */
+    private final ArrayList<String> modeHistory = new ArrayList<>();
 
     /**
      * 设置布局的ID
@@ -95,10 +106,12 @@
         if (StringUtils2.isEmpty(loginMode)) {
             this.loginMode = DEFAULT_LOGIN_MODE;
         }
-        // Saved state wins over the intent, and checkLoginState is deferred through
-        // getActivityHelper().post instead of being called directly as on a fresh start.
+        // Saved state wins over the intent and also brings back the modes back can return to;
+        // checkLoginState is deferred through getActivityHelper().post instead of being called
+        // directly as on a fresh start.
         if (savedInstanceState != null) {
             this.loginMode = savedInstanceState.getString(H.a(19264), DEFAULT_LOGIN_MODE);
+            restoreModeHistory(savedInstanceState.getStringArrayList(KEY_MODE_HISTORY));
             getActivityHelper().post(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +123,58 @@
         }
     }
 
+
+    /**
+     * Refills the back history from saved state, skipping empty entries, repeats and the mode
+     * that is about to be shown, so the list keeps the shape that showFragment maintains.
+     * @param saved 保存的登录方式列表，可能为空
+     */
+    private void restoreModeHistory(ArrayList<String> saved) {
+        modeHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String mode : saved) {
+            if (StringUtils2.isEmpty(mode) || mode.equals(loginMode) || modeHistory.contains(mode)) {
+                continue;
+            }
+            modeHistory.add(mode);
+        }
+    }
+
+    /**
+     * Records a move between modes in the back history. Going to a mode that is already in the
+     * history returns to it, dropping it and everything shown after it; any other move remembers
+     * the mode that was left.
+     * @param from 之前展示的登录方式，可能为空
+     * @param to 当前展示的登录方式
+     */
+    private void recordModeChange(String from, String to) {
+        int index = modeHistory.indexOf(to);
+        if (index >= 0) {
+            while (modeHistory.size() > index) {
+                modeHistory.remove(modeHistory.size() - 1);
+            }
+            return;
+        }
+        if (!StringUtils2.isEmpty(from) && !from.equals(to)) {
+            modeHistory.add(from);
+        }
+    }
+
+    /**
+     * 返回上一个登录方式
+     * @return true when an earlier mode was handed to showFragment, false when none is left
+     */
+    private boolean showPreviousMode() {
+        if (modeHistory.isEmpty()) {
+            return false;
+        }
+        // showFragment finds this mode in the history and trims it there, so no separate removal
+        // is needed.
+        showFragment(modeHistory.get(modeHistory.size() - 1));
+        return true;
+    }
 
     /**
      * 切换根容器中的Fragment
@@ -191,6 +256,9 @@
 
     @Override
     public void showFragment(String loginMode) {
+        // The mode that was on screen is remembered for the back history, which is only updated
+        // once the new fragment is actually shown.
+        String previousMode = this.loginMode;
         // The mode is written back into the intent so that a newly loaded fragment receives it
         // among the arguments copied below.
         this.loginMode = loginMode;
@@ -227,13 +295,21 @@
         } else {
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
+        // Only a switch away from a fragment that was on screen counts for back; the first
+        // fragment after start or recreation has nothing to return to.
+        if (currentFragment != null) {
+            recordModeChange(previousMode, loginMode);
+        }
         this.currentFragment = fragment;
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving login with back reports RESULT_CANCELED to the caller before the activity
-        // finishes.
+        // Back first returns to the login modes shown earlier; only when none is left does it
+        // leave login, reporting RESULT_CANCELED to the caller before the activity finishes.
+        if (showPreviousMode()) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -247,9 +323,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persists the current mode with the rest of the instance state before the superclass
-        // saves its own.
+        // Persists the current mode and the modes back can return to with the rest of the
+        // instance state before the superclass saves its own.
         outState.putString(H.a(19274), loginMode);
+        outState.putStringArrayList(KEY_MODE_HISTORY, new ArrayList<>(modeHistory));
         super.onSaveInstanceState(outState);
     }
 
